The stored TOKEN only records which token was last sent, not which SID it was sent with. If the SID in DataSave changes while the device keeps the same token, a later token refresh sees a matching TOKEN and skips the POST. The server then keeps the token tied to the old session. A refresh should re-send whenever the token or the SID differs from what was last accepted.

Today `sendRegistrationToServer` reads TOKEN and SID from the DataSave preferences. It returns early if either the token or the SID is empty. Otherwise it POSTs to json/updateSession only when `str_oldToken.equals(str_token)` is false, and on a non-null response it writes just the token back under TOKEN. The decision to skip therefore looks at the token alone, even though the request pairs the token with `str_oldSid`. Once a token has been accepted under one SID, the same token under a new SID counts as already sent. The header comment says the class keeps the server's record "in step with the SID", and that does not hold in this case.

Take TOKEN = "abc" and SID = "s2", where "abc" was last accepted while SID was "s1", and a refresh arrives carrying "abc". The present lines compare "abc" with "abc", skip the POST, and the server still links "abc" to "s1". I want to remember the SID together with the token. I will store it under a new key, TOKEN_SID, at the same moment TOKEN is stored, and POST when either the token or the SID differs. With the new lines, the example compares TOKEN_SID "s1" with "s2", sends `sid=s2&token=abc`, and on success stores TOKEN "abc" and TOKEN_SID "s2". A later refresh with "abc" and SID "s2" is skipped as before.

I could instead clear TOKEN wherever SID is written. That happens in other parts of the program, probably the registration flow, and I would rather keep the fix inside the class that owns the pairing. Storing the pair here also covers every path that changes SID, not just the ones I know of. The request body, the URL and the TOKEN key stay exactly as they are. TOKEN_SID is a purely local, additive preference. It is read with a default of "", the same way TOKEN already is.

The value written to TOKEN_SID must be the SID actually sent, not whatever SID holds when the response arrives. So I capture it in a final local next to `str_sentToken` and store that in `onPostExecute`. A null response still stores nothing, so both values stay as they were and the next refresh retries. Existing installs have TOKEN but no TOKEN_SID. Because the SID is guaranteed non-empty at that point, their first refresh after the update makes one extra POST with the current token and SID. That is a harmless re-send, and afterwards the pair is recorded. The empty token/SID guard comes before the comparison and is untouched.

I also have to mend the file header, which describes comparing only the token stored under TOKEN and sending "only a different token". A test should pin down four cases: same token with a different SID sends; same token with the same SID does not; a successful response stores both keys with the SID that was sent; and a null response stores neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's record of this device's push token in step with the SID saved in the DataSave
  * preferences. When Firebase reports a new token, it is compared with the last token sent, which
- * is stored under TOKEN. Only a different token is POSTed to json/updateSession along with the
- * client ID and SID. The token is stored only after a non-null response, so a failed send is tried
- * again on the next refresh.
+ * is stored under TOKEN, and with the SID it was sent with, which is stored under TOKEN_SID. The
+ * token is POSTed to json/updateSession along with the client ID and SID unless both match. The
+ * token and its SID are stored only after a non-null response, so a failed send is tried again on
+ * the next refresh.
  */
 package jp.belsafen.pushapp.okushima.firebase;
 
@@ -49,6 +50,8 @@
 
         final SharedPreferences preferences = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         String str_oldToken = preferences.getString("TOKEN", "");
+        // 最後に送信したTokenと組にしたSID
+        String str_tokenSid = preferences.getString("TOKEN_SID", "");
         String str_oldSid = preferences.getString("SID", "");
         // An empty token from the callback is fetched once more from FirebaseInstanceId before the
         // check below.
@@ -65,17 +68,20 @@
             return;
         }
 
-        // 保存しているTokenと同一だった場合にはPOSTを行わない
-        if (!str_oldToken.equals(str_token)) {
+        // 保存しているTokenと同一で、同じSIDで送信済みの場合にはPOSTを行わない
+        if (!str_oldToken.equals(str_token) || !str_tokenSid.equals(str_oldSid)) {
             // 送れた時だけ保存する
             final String str_sentToken = str_token;
+            final String str_sentSid = str_oldSid;
             HttpPostTask task = new HttpPostTask() {
                 @Override
                 protected void onPostExecute(String response) {
-                    // A null response counts as a failed send and leaves TOKEN as it was.
+                    // A null response counts as a failed send and leaves TOKEN and TOKEN_SID as
+                    // they were.
                     if (response != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("TOKEN", str_sentToken);
+                        editor.putString("TOKEN_SID", str_sentSid);
                         editor.apply();
                     }
                 }
